When the IM stand-in closes a test phone's connection, for example after a kick, a failed login or a server fault, the phone notes nothing. A test that then waits for a frame sits out the full 5 or 10 seconds and fails with "nothing came" or "no … came". That hides the real cause. Socket errors are swallowed the same way.

Waiting for a frame should fail at once when the connection has ended, and say how it ended. Frames that arrived before the close must still be handed out first. Timeouts should mention any socket error that was seen.

The phone keeps text frames in the `got` queue. `next` reads it with a single `got.poll(5, TimeUnit.SECONDS)` followed by `assertNotNull("nothing came", json)`. `nextCmd` loops on `got.poll(end - now)` against a 10-second deadline and ends with `AssertionError("no " + cmd + " came")`. Both `onClose` and `onError` are empty. The phone therefore never learns that its socket is gone. A waiting test cannot tell "the server has not answered yet" from "the server hung up on me", so it burns the whole timeout and then reports the wrong thing.

That matters for this class in particular. Its whole job is to act as a contact's phone against the stand-in, and the stand-in probably closes sockets on purpose: on a bad SSO token, on a second login from the same contact, or on a malformed frame. The notify service test opens one phone and later a second phone with the same token. That is the kind of case where one side is likely to be closed. When such a test goes wrong, the close code and reason are the most useful information there is, and today they are dropped.

I want `onClose` to record how the connection ended: the code, whether the remote side closed it, and the reason if there is one. I want `onError` to keep the last exception. Both go into volatile fields, because the callbacks run on the socket's thread and the test reads them on its own thread. I also want one private helper that both `next` and `nextCmd` use to wait, so the two methods cannot drift apart.

The helper should not block once for the whole remaining time. It polls in slices of at most 100 ms. After each slice it returns a frame if one came. If the connection has ended it fails. If the deadline has passed it returns null. There is an order-of-events trap here. A frame can arrive, then the close, and the waiting thread can see the close flag after a poll that came back empty only because the frame landed just afterwards. So after seeing the flag, the helper does one more non-blocking `got.poll()` before it fails. `onMessage` adds to the queue before the close callback runs on the same thread, so this last poll catches any frame sent before the close. The case that matters most is "server sends 33032, then closes". It still gives the frame to `next` or `nextCmd`, and only the read after that fails fast.

The other way the code suggests is to drain `got` in `onClose`, or to push a marker string into the queue. A marker would end up inside `got`, and some callers probably stream over `got` directly with `anyMatch` and `noneMatch` checks. A sentinel frame would show up there and could satisfy or break those checks. A field keeps the queue exactly as it is. I also keep `onError` from acting as a close, because the socket library reports exceptions thrown inside `onMessage` through it without closing the connection. An error only adds detail to the failure text.

Take two examples. Say the stand-in closes with code 1000 and reason "kicked" while a test is in `next(Response.class)` with an empty queue. Today that call waits 5 s and fails with "nothing came". With the new lines it fails within about 100 ms with "the connection closed 1000 by the stand-in: kicked". Now say nothing closes and no frame comes. `next` still waits the 5 s and still says "nothing came", and `nextCmd(279)` still says "no 279 came" after 10 s. The only exception is when a socket error was recorded; then both messages gain " after " and that error.

Edge cases: `nextCmd` can call the helper with zero or negative time left. The clamp `Math.max(0, …)` turns that into one immediate poll, and then null because the deadline has passed. So the loop ends exactly as before. A phone the test closed itself also counts as ended, and a later `next` fails at once instead of waiting, which is what a test would want. Nothing in `connect`, `sendJson`, the binary queue or the JSON parsing changes. Successful reads return the same values as before.

A test should pin down three things. A frame sent right before a server-side close is still returned by `next`. The read after it fails quickly with the close code in the message. A phone with no traffic still times out with "nothing came".

@@ -24,6 +24,10 @@
 public class OtherPhone extends WebSocketClient {
     public final BlockingQueue<String> got = new LinkedBlockingQueue<>();
     public final BlockingQueue<byte[]> gotBinary = new LinkedBlockingQueue<>();
+    /** How the connection ended, once it has; frames got before it stay to be read. */
+    private volatile String ended;
+    /** The last error the socket reported, if any. */
+    private volatile Exception failure;
 
     public OtherPhone(String url) {
         super(URI.create(url));
@@ -61,10 +65,13 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        ended = "closed " + code + (remote ? " by the stand-in" : " here")
+                + (reason == null || reason.isEmpty() ? "" : ": " + reason);
     }
 
     @Override
     public void onError(Exception ex) {
+        failure = ex;
     }
 
     /** Sends a message object as JSON, coded as the app codes it. */
@@ -72,10 +79,31 @@
         send(XorBase64Codec.encodeGbkBase64(message instanceof String ? (String) message : new Gson().toJson(message)));
     }
 
+    /** The next text frame within the given time, or null; fails at once when the connection has ended. */
+    private String take(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String json = got.poll(Math.max(0, Math.min(100, end - System.currentTimeMillis())), TimeUnit.MILLISECONDS);
+            if (json != null) {
+                return json;
+            }
+            if (ended != null) {
+                json = got.poll();
+                if (json != null) {
+                    return json;
+                }
+                throw new AssertionError("the connection " + ended + (failure == null ? "" : " after " + failure));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+        }
+    }
+
     /** The next text frame, read as the given type (5 s at most). */
     public <T> T next(Class<T> type) throws InterruptedException {
-        String json = got.poll(5, TimeUnit.SECONDS);
-        assertNotNull("nothing came", json);
+        String json = take(5000);
+        assertNotNull(failure == null ? "nothing came" : "nothing came after " + failure, json);
         return new Gson().fromJson(json, type);
     }
 
@@ -83,7 +111,7 @@
     public JsonObject nextCmd(int cmd) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            String json = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            String json = take(end - System.currentTimeMillis());
             if (json != null) {
                 JsonObject message = JsonParser.parseString(json).getAsJsonObject();
                 if (message.has("cmd") && message.get("cmd").getAsInt() == cmd) {
@@ -91,6 +119,6 @@
                 }
             }
         }
-        throw new AssertionError("no " + cmd + " came");
+        throw new AssertionError("no " + cmd + " came" + (failure == null ? "" : " after " + failure));
     }
 }
